When a report table column is badly built, moving it fails partway with a bare NullPointerException or ClassCastException. By then some figures have shifted and others have not, and nothing says which column or part is at fault. Moving, resizing and collecting figure ids should refuse such a column before anything changes. Those calls, and reading or setting a missing title or asking for the selected sub-column when there is none, should raise an IllegalStateException naming the column and the fault. Resizing to a NaN or infinite width should raise an IllegalArgumentException. Well-formed columns must behave as they do today.

The core trouble is in move. It starts shifting figures on its first statement, with the title and its line, and only later finds out whether the rest of the column can be shifted at all. By the time it reaches the DATA_COL cast, the title and the border lines have already taken the offset. By the time it reads cellcol.cellData.tableDatas for a sub-column, that sub-column's right line has moved too. A fault at either point leaves the column torn apart on the page.

The existing comments admit this. One says the cast throws ClassCastException if DATA_COL is set on anything but a DataTableCol, and another says cellData must be non-null because it is read without a check. Both are accurate, but they only help someone reading the source. Whoever meets the failure at run time gets an exception with no column title and no sub-column position, plus a table drawn half in its old place.

The smaller accessors have the same weakness in a milder form. getSelectedCellCol calls get(0) on the Vector, so an empty column surfaces as an index error about an array. getTitle and setTitle dereference colTitle directly. None of them damages any state, but none says what is wrong with the column either.

I settle on one private check that runs before the first figure is touched. It walks what these operations depend on: that a DATA_COL object really is a DataTableCol, that its figLines exist and hold FigLine objects, and that every sub-column is a CellCol with cellData, a tableDatas vector and proper FigTableData items. Anything missing becomes an IllegalStateException built in one place, so every message has the same shape: the action, the column title, then the fault.

The obvious alternative is to test each part where it is used and skip it when absent, as move already does for its border lines. I don't want that for cellData or the cast. A border line is evidently optional, while a sub-column without its data holder is a construction mistake, and skipping it would hide the mistake while the table drifts out of line. Catching the exception and moving everything back is worse still, since it needs a record of what had shifted.

Take a column titled Flow with two sub-columns, the second lacking cellData, and call move(25, 0). Today the title shifts by 25, the first sub-column is processed, the second one's right line shifts if it has one, and then a NullPointerException ends the call. With the check, nothing shifts, and the message reads: Cannot move table column "Flow": sub-column 1 has no cellData. Positions count from zero, matching the loop indexes, and I say so in the comment on the check.

resizeColWidth needs a little more. It computes the old width from topLine straight away, so a missing topLine gets its own message explaining that the old width is unknown. A data column also needs rightLine, because its extra lines end there, and that too is settled on entry. The shared check follows with the action set to resize, so faults in the sub-columns are found before the method starts spreading the change.

The width itself can also be bad, and that case raises no error at all today. With an old width of 100 and a new width of 160 over three sub-columns, the contents shift 10, 30 and 50, as the method comment describes. With NaN as the new width the delta is NaN, so each of those shifts is NaN. The returned delta is NaN as well, and ReportData passes the result of resizeColWidth on to move for columns, so the damage spreads. An infinite width does comparable harm. The new lines reject both with an IllegalArgumentException that includes the value, because there the argument is at fault rather than the column.

I deliberately leave zero and negative widths alone. They look doubtful, but they give finite positions, and whether any caller passes through such a value while dragging or deleting a column still has to be checked. Refusing them would be a change of behaviour beyond unclear failures. I also leave the offsets given to move unchecked, since the bad value I can trace starts in the resize.

getFigIds changes nothing in the figures, so tearing is not a concern there. It does walk the title, the lines and each sub-column's data items, and a gap in them gives the same anonymous failure, so it shares the check under its own action text. ReportData collects these ids from a column, and a message naming the column is far more useful at that point than a null dereference deep in a loop.

The types of exception do change for broken columns: what used to be a NullPointerException, a ClassCastException or an index error becomes IllegalStateException. Code that catches one of the old types on purpose is unlikely, but it is worth a search. The four comments describing the old failures have to be corrected along with the behaviour. For a sound column the check only reads, so it costs one extra pass over the data items per call and alters no position, id or order. The helpers are private, so subclasses such as IndexTableCol gain nothing they could clash with.

Tests should pin the absence of side effects first: build a column whose second sub-column has no cellData, call move, and assert that the title and border positions are what they were. Then cover a plain TableCol with ColType set to DATA_COL, a resize without topLine, a data column without rightLine, and widths of NaN and both infinities, checking the exception type and that the message names the fault. An untitled column deserves its own case, because the message builder must cope with a null colTitle and says "without title" there. Finally, a well-formed column resized from 100 to 160 should still return 60.

@@ -98,16 +98,21 @@
 	}
 
 	public CellCol getSelectedCellCol() {
-		// Returns the first sub-column. Vector.get throws when there are none.
+		// Returns the first sub-column and refuses when there are none.
+		if (cellCols.isEmpty())
+			throw brokenCol("select a sub-column of", "it has no sub-columns");
 		return (CellCol) cellCols.get(0);
 	}
 
 	public String getTitle() {
-		// Expects colTitle to be set, since it is dereferenced without a check.
+		if (colTitle == null)
+			throw brokenCol("read the title of", "colTitle is not set");
 		return colTitle.getColTitle();
 	}
 
 	public void setTitle(String title) {
+		if (colTitle == null)
+			throw brokenCol("set the title of", "colTitle is not set");
 		colTitle.setColTitle(title);
 	}
 
@@ -152,6 +157,7 @@
 	}
 
 	public void move(float moveX, float moveY) {
+		checkParts("move");
 		if (colTitle != null){
 			this.colTitle.move(moveX, moveY);
 			if(this.colTitle.titleLine != null){
@@ -166,8 +172,7 @@
 			this.rightLine.move(moveX, moveY);
 		if (topLine != null)
 			this.topLine.move(moveX, moveY);
-		// The cast requires DATA_COL to be set only on DataTableCol instances. Otherwise this
-		// throws ClassCastException.
+		// The cast is safe, because checkParts refuses DATA_COL on any other class.
 		if (ColType == DATA_COL) {
 			DataTableCol dataTableCol = (DataTableCol) this;
 			for (int i = 0; i < dataTableCol.figLines.size(); i++) {
@@ -186,8 +191,7 @@
 			if(cellcol.rightLine != null){
 				cellcol.rightLine.move(moveX, moveY);
 			}
-			// Each sub-column's cellData must be non-null, because its tableDatas is read without
-			// a check.
+			// checkParts has made sure that cellData and its tableDatas are set.
 			Vector tabledatas = cellcol.cellData.tableDatas;
 			for (int m = 0; m < tabledatas.size(); m++) {
 				FigTableData tabledata = (FigTableData) tabledatas.get(m);
@@ -204,9 +208,18 @@
 	 * Old width is topLine's end minus begin, so topLine is required. Sub-column i of n shifts by
 	 * delta*(i-0.5)/n and its right line by delta*i/n. For old 100, new 160, n=3: contents shift
 	 * 10, 30, 50 and right lines shift 20, 40, 60. Returns delta, which is negative when
-	 * narrowing.
+	 * narrowing. A NaN or infinite width, or a column with missing parts, is refused before any
+	 * figure changes.
 	 */
 	public float resizeColWidth(float newcolWidth) {
+		if (Float.isNaN(newcolWidth) || Float.isInfinite(newcolWidth))
+			throw new IllegalArgumentException("Cannot resize table column to width "
+					+ newcolWidth);
+		if (topLine == null)
+			throw brokenCol("resize", "topLine is not set, so the old width is unknown");
+		if (ColType == DATA_COL && rightLine == null)
+			throw brokenCol("resize", "rightLine is not set, but the extra lines end at it");
+		checkParts("resize");
 		float returnValue = 0;
 		int cellColNum = this.cellCols.size();
 		float oldcolWidth = topLine.getLineEndX() - topLine.getLineBeginX();
@@ -303,6 +316,7 @@
 	 * lines, then each sub-column's title, lines and data items.
 	 */
 	public Vector getFigIds() {
+		checkParts("collect the figure ids of");
 		Vector vectorFigIds = new Vector();
 		if (colTitle != null){
 			vectorFigIds.add(new Long(colTitle.getId()));
@@ -349,4 +363,45 @@
 		}
 		return vectorFigIds;
 	}
+
+	/**
+	 * Refuses the action when a part that move, resizeColWidth and getFigIds all need is missing
+	 * or of the wrong class. It runs before any figure changes, so a refused column stays whole.
+	 * Positions in the messages count from 0.
+	 */
+	private void checkParts(String action) {
+		if (ColType == DATA_COL) {
+			if (!(this instanceof DataTableCol))
+				throw brokenCol(action, "ColType is DATA_COL but the object is a "
+						+ getClass().getName());
+			DataTableCol dataTableCol = (DataTableCol) this;
+			if (dataTableCol.figLines == null)
+				throw brokenCol(action, "figLines is not set");
+			for (int i = 0; i < dataTableCol.figLines.size(); i++) {
+				if (!(dataTableCol.figLines.get(i) instanceof FigLine))
+					throw brokenCol(action, "extra line " + i + " is not a FigLine");
+			}
+		}
+		for (int i = 0; i < this.cellCols.size(); i++) {
+			if (!(cellCols.get(i) instanceof CellCol))
+				throw brokenCol(action, "sub-column " + i + " is not a CellCol");
+			CellCol cellcol = (CellCol) cellCols.get(i);
+			if (cellcol.cellData == null)
+				throw brokenCol(action, "sub-column " + i + " has no cellData");
+			Vector tabledatas = cellcol.cellData.tableDatas;
+			if (tabledatas == null)
+				throw brokenCol(action, "cellData of sub-column " + i + " has no tableDatas");
+			for (int m = 0; m < tabledatas.size(); m++) {
+				if (!(tabledatas.get(m) instanceof FigTableData))
+					throw brokenCol(action, "data item " + m + " of sub-column " + i
+							+ " is not a FigTableData");
+			}
+		}
+	}
+
+	private IllegalStateException brokenCol(String action, String reason) {
+		String name = colTitle == null ? "without title" : "\"" + colTitle.getColTitle() + "\"";
+		return new IllegalStateException("Cannot " + action + " table column " + name + ": "
+				+ reason);
+	}
 }
